On the login screen, one attempt to get a one-time code can be started twice or lose its result. The login button stays active while a request runs and after it succeeds, so another tap can request a second code and open the verification screen twice. If the result arrives while the app is in the background, the user may come back to an unchanged login form. Only one attempt should run at a time, with the button inactive until it ends. A result that arrives in the background should appear on return, and no loading dialog should outlive the screen.

The login screen treats a code request as something that happens entirely inside one `collect` call. `loginProcess` reads the field, stores the text in `authViewModel.province`, validates it, and launches a coroutine that reacts to each `Result`. Nothing in the activity records that a request is running. The button state depends only on the length of the text in `etPassword`, so it says nothing about what the user has already asked for.

That gap shows first with repeated taps. Suppose the field holds `09120000000`, which is 11 characters long, and assume it passes `isValidPhoneNumber`. Today the first tap launches one collection of `requestOtp`. A second tap that is handled before the loading dialog covers the screen launches another, because `loginProcess` has no condition that stops it. Each collection that gets a 200 result calls `startActivity`, so the user can receive two codes and have two `VerifyActivity` instances stacked.

There is a second window at the other end of the request. On success the code dismisses the dialog and then calls `startActivity`, which returns before the new screen appears. For that moment the login form is uncovered and the button is still enabled. Blocking taps only while the request runs would therefore leave a hole, and the attempt has to count as active until the user actually comes back to this screen.

The other problem is the background. The coroutine belongs to `lifecycleScope`, which is cancelled on destruction and not on stop, so a `Success` can arrive after the user has pressed Home. Since Android 10 the platform restricts activity starts from the background, and the `startActivity` call can then be ignored. The user returns to the login form with a code in their messages and nowhere to enter it. Error messages have a similar weakness, because they can be raised while nobody is looking at the screen.

I want three states for an attempt: `IDLE`, `REQUESTING` and `CODE_SENT`. A single boolean is tempting, but the two non-idle states end differently. `REQUESTING` ends when a result is delivered, while `CODE_SENT` ends when the screen resumes after `VerifyActivity`. Naming both makes the reset in `onResume` safe, because resuming during a running request must not enable the button again.

For a result that arrives in the background, I keep the outcome as a function in `pendingOutcome` and run it in `onResume`. `deliverWhenVisible` runs it at once if the lifecycle is at least `STARTED`, and stores it otherwise. I choose `STARTED` and not `RESUMED` because a paused activity can still be visible, for example next to another app in split screen, and there is no reason to delay the outcome there. The same path serves the 200 result, the server error and the `Result.Error` case, so no outcome needs its own rule.

A simpler alternative is to stop collecting while the screen is stopped. I reject it because stopping cancels the flow and starting again would collect `requestOtp` afresh, which probably sends another code. The request should carry on in the background, and only its visible effect should wait.

The order inside `onResume` matters. It first turns `CODE_SENT` back into `IDLE`, which covers the return from `VerifyActivity`, and then runs any pending outcome. If the outcome is a success, `openVerify` sets `CODE_SENT` again just before it starts the next screen. In the opposite order, the reset would undo that straight away and the button would be active during the transition. I clear `pendingOutcome` before calling it, so one result can never be delivered twice.

The button then needs one place that decides its state. `updateLoginButton` enables it only when the attempt is `IDLE` and the field holds 11 characters, and picks white or gray to match. Both the text watcher and `changeAttempt` call it. With 10 characters, such as `0912000000`, the button is disabled and gray both today and afterwards. With 11 characters it is enabled and white today in every case, and afterwards only when no attempt is active. The watcher still hides the keyboard at the moment the button becomes usable.

Disabling the button is not enough on its own. A click can already be queued when the first one is handled, and `loginProcess` is a public function that can be called without the button. It therefore returns early unless the attempt is `IDLE`. In the double-tap example, the first call moves to `REQUESTING` before it launches the coroutine, and the second call returns without touching `authViewModel`. A number that fails validation never leaves `IDLE`, so the toast appears and the user can correct the number and try again.

Because delivery can now happen later, I also want the number to be fixed at the tap. A local `phone` holds the text that is validated, sent to `requestOtp` and passed on as `user_mobile`. `authViewModel.province` is still assigned the same text, since other code probably reads it. The extras keep their names and values, so `VerifyActivity` receives what it receives today.

Destruction needs its own care. Cancelling `lifecycleScope` during a request means neither terminal branch runs, so nobody calls `LoadingDialogHolder.dismiss()` and the dialog can outlive its activity. `onDestroy` should dismiss it, but only while this screen is still waiting for a result. The holder is called without an instance, so other screens probably share it, and an unconditional dismissal could close a dialog that belongs to the next one. When `pendingOutcome` is set, the dialog has already been dismissed, so that case is excluded too.

Some limits remain. If the activity is destroyed during a request or with an outcome still pending, that outcome is lost and the user has to tap again. Surviving recreation would mean moving the request into a view model, which is a larger redesign than this problem needs. The guard is also per activity instance. `MyFirebaseMessagingService` and `SignUpActivity` both start this screen with a plain `Intent`, and each new instance simply begins in `IDLE`, so neither of them has to change.

Tests should use a fake `requestOtp` flow that they can advance by hand. Calling `loginProcess` twice with a valid number should collect the flow once and start `VerifyActivity` once. A 200 result emitted after the activity is stopped should start nothing until it resumes, and then start it once with the right `user_mobile`. Both error paths should leave the button enabled again for an 11-character number, and so should returning from `VerifyActivity`. A last case should destroy the activity during loading and check that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen. The input enables the login button only at 11 characters, and
  * a tap validates the number before requesting a one-time code through AuthViewModel. The request
  * flow emits Loading, Success or Error, and a loading dialog is shown or dismissed to match. A
- * Success whose result is 200 opens VerifyActivity with the number. On the screen's first run a
+ * Success whose result is 200 opens VerifyActivity with the number. Only one attempt runs at a
+ * time, and a result that arrives while the screen is in the background is held until the user
+ * returns. On the screen's first run a
  * guide step points at the title view, which otherwise opens SignUpActivity, and the font scale is
  * pinned to 1.0 before the context attaches.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import of.BaseView
@@ -40,6 +43,17 @@
     private lateinit var binding: ActivityLoginBinding
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * The stages of one login attempt. CODE_SENT lasts from the moment VerifyActivity is opened
+     * until this screen is resumed again.
+     */
+    private enum class Attempt { IDLE, REQUESTING, CODE_SENT }
+
+    private var attempt = Attempt.IDLE
+
+    // The outcome of a request that finished while the screen was stopped, or null if none waits
+    private var pendingOutcome: (() -> Unit)? = null
+
     override val viewContext: Context
         get() = this
 
@@ -49,6 +63,28 @@
         // guide read the lateinit binding.
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutRes.activity_login)
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reset comes first, because a pending success sets CODE_SENT again when it opens
+        // VerifyActivity.
+        if (attempt == Attempt.CODE_SENT) {
+            changeAttempt(Attempt.IDLE)
+        }
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onDestroy() {
+        // The request is cancelled together with the activity, so no result will dismiss the
+        // dialog. It is left alone in every other case, since it may belong to another screen.
+        if (attempt == Attempt.REQUESTING && pendingOutcome == null) {
+            LoadingDialogHolder.dismiss()
+        }
+        super.onDestroy()
     }
 
     // Ignore the system font scale so the layout keeps its intended sizes
@@ -97,30 +133,30 @@
         }
     }
 
+    // The button is usable only with 11 characters in the field and no attempt in progress. A
+    // 10-character entry keeps it disabled and gray.
+    private fun updateLoginButton() {
+        val canLogin = attempt == Attempt.IDLE && binding.etPassword.text.toString().length == 11
+        binding.btnLogin.isEnabled = canLogin
+        binding.btnLogin.setTextColor(
+            ContextCompat.getColor(
+                viewContext,
+                if (canLogin) AppResources.ColorRes.white else AppResources.ColorRes.gray_medium
+            )
+        )
+    }
+
     fun addPhoneTextWatcher() {
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field's current text rather than s. A 10-character entry keeps
-                // the button disabled and gray, while the 11th character enables it, turns it
-                // white and hides the keyboard.
-                if (binding.etPassword.text.toString().length == 11) {
-                    binding.btnLogin.isEnabled = true
-                    binding.btnLogin.setTextColor(
-                        ContextCompat.getColor(
-                            viewContext, AppResources.ColorRes.white
-                        )
-                    )
+                // This reads the field's current text rather than s. The keyboard is hidden once
+                // the 11th character makes the button usable.
+                updateLoginButton()
+                if (binding.btnLogin.isEnabled) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
-                } else {
-                    binding.btnLogin.isEnabled = false
-                    binding.btnLogin.setTextColor(
-                        ContextCompat.getColor(
-                            viewContext, AppResources.ColorRes.gray_medium
-                        )
-                    )
                 }
             }
 
@@ -128,20 +164,49 @@
         })
     }
 
+    private fun changeAttempt(next: Attempt) {
+        attempt = next
+        updateLoginButton()
+    }
+
+    // Android restricts activity starts from the background, so the outcome of a request that
+    // finishes while the screen is stopped waits for onResume.
+    private fun deliverWhenVisible(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openVerify(phone: String) {
+        // The button stays disabled until the user returns, so a tap during the transition does
+        // not request another code.
+        changeAttempt(Attempt.CODE_SENT)
+        startActivity(Intent(this, VerifyActivity::class.java).apply {
+            putExtra("user_mobile", phone)
+            putExtra("OPENED_FROM", "OPENED_FROM_LOGIN")
+        })
+    }
+
     fun loginProcess() {
-        // The entered text is stored on the view model, so the same value is sent in the request
-        // and passed to VerifyActivity.
-        authViewModel.province = binding.etPassword.text.toString()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (attempt != Attempt.IDLE) return
+        // The text is read once, so the same value is stored on the view model, sent in the
+        // request and passed to VerifyActivity.
+        val phone = binding.etPassword.text.toString()
+        authViewModel.province = phone
         // The number is validated again here, since the button state only checks the length.
-        if (!isValidPhoneNumber(authViewModel.province)) {
+        if (!isValidPhoneNumber(phone)) {
             showToast(
                 getString(AppResources.StringRes.incorrect_phone), MessageType.ERROR, this@LoginActivity
             )
         } else {
+            changeAttempt(Attempt.REQUESTING)
             lifecycleScope.launch {
                 // collect suspends inside lifecycleScope, so collection is cancelled when the
-                // activity is destroyed.
-                authViewModel.requestOtp(authViewModel.province).collect {
+                // activity is destroyed. It continues while the activity is only stopped.
+                authViewModel.requestOtp(phone).collect {
                     when (it) {
                         is Result.Loading -> {
                             LoadingDialogHolder.show(
@@ -154,18 +219,23 @@
                             // must be 200 to proceed; otherwise its message is shown as a server
                             // error.
                             if (it.data.readResult() == 200) {
-                                startActivity(Intent(this@LoginActivity, VerifyActivity::class.java).apply {
-                                    putExtra("user_mobile", authViewModel.province)
-                                    putExtra("OPENED_FROM", "OPENED_FROM_LOGIN")
-                                })
+                                deliverWhenVisible { openVerify(phone) }
                             } else {
-                                showServerError(this@LoginActivity, it.data.readMessage())
+                                val message = it.data.readMessage()
+                                deliverWhenVisible {
+                                    changeAttempt(Attempt.IDLE)
+                                    showServerError(this@LoginActivity, message)
+                                }
                             }
                         }
                         is Result.Error -> {
                             // Both terminal states dismiss the dialog that was opened on Loading.
                             LoadingDialogHolder.dismiss()
-                            showApiError(it.exception, this@LoginActivity)
+                            val exception = it.exception
+                            deliverWhenVisible {
+                                changeAttempt(Attempt.IDLE)
+                                showApiError(exception, this@LoginActivity)
+                            }
                         }
                     }
                 }
